Using any of the three FLAG callbacks in a file's context menu always closes the menu. Someone who flips one of these states does not see the result there, and must reopen the menu to use another. A screen should be able to choose that the menu stays open after a FLAG action. Screens that do not ask for this must keep today's behaviour, where the menu closes before the callback runs.

In the FLAG branch, each of the three callbacks handed to BrowserActions is wrapped in a lambda that calls onOpenFile(false) and then the caller's function. The order is fixed and nothing in the constructor influences it, so a caller cannot opt out. That suits one-shot commands, but FLAG also receives isSelected and isFavorite, which are states the row is given to show. Closing the menu as soon as one of them is flipped hides the very row that would reflect the new value.

I want a Boolean constructor property, closeOnFlagAction, that defaults to true and guards the onOpenFile(false) call in all three wrappers. A narrower switch for onPrimaryAction alone would be possible, but this class does not know which of the three callbacks flips a state and which is a one-shot command. I know that one caller passes a bookmark toggle as the primary action, and a pin-shortcut and a copy-path callback as the other two. With the property set to false, such a caller can still close the menu from its own pin or copy callback, because it also supplies onOpenFile. One switch for the whole FLAG entry therefore covers mixed cases as well.

Take a tap that triggers onPrimaryAction. Under the present lines the calls are onOpenFile(false) and then onPrimaryAction(), whatever the caller wants. Under the new lines, closeOnFlagAction = true gives exactly the same two calls in the same order. With closeOnFlagAction = false, only onPrimaryAction() runs and onOpenFile is not called at all. The secondary and tertiary callbacks behave in the same way.

The wrappers are remembered, so the new property has to be a remember key next to onOpenFile and the respective callback. Without it, an instance built with a different value could keep using a lambda that captured the old one. A menu that stays open also depends on the parent recomposing with a new instance, since isSelected and isFavorite are read-only properties. That should happen naturally when the parent derives them from observable state, which is probably the case. The property goes last in the constructor with a default, so calls that pass the existing arguments by position or by name still compile. Only a call that passes onDetails as a trailing lambda would be a problem, and that still has to be checked. The opening comment says that every callback except the ICON row's calls onOpenFile with false first, which stops being true and needs rewording.

A test should compose the content with a model that contains FLAG, trigger each of the three callbacks and record the calls. With the default, it should see onOpenFile(false) followed by the matching callback. With false, it should see the callback alone. A further case should change closeOnFlagAction between two compositions while the callbacks stay the same, because that pins down the remember key.

@@ -3,8 +3,8 @@
  * turning each BrowserMenuItem into one menu entry. The class is itself a column-scoped composable
  * function, so an instance can be passed wherever ColumnScope content is expected. Apart from the
  * disabled ICON row, every callback built here first calls onOpenFile with false and then hands
- * control on. Most items go to onAction, DETAILS goes to onDetails, and FLAG goes to the three
- * flag callbacks.
+ * control on; the FLAG callbacks skip the onOpenFile call when closeOnFlagAction is false. Most
+ * items go to onAction, DETAILS goes to onDetails, and FLAG goes to the three flag callbacks.
  */
 package app.ui.screens
 
@@ -46,6 +46,9 @@
     val onTertiaryAction: () -> Unit,
     val file: FileItem,
     val onDetails: (FileItem, Int) -> Unit,
+    // When false, the three FLAG callbacks run without onOpenFile(false), so the menu stays open
+    // and a caller that wants it closed after one of them does so in that callback.
+    val closeOnFlagAction: Boolean = true,
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * Rows appear in the order of model.actions. An empty list renders nothing, and an item listed
@@ -120,20 +123,29 @@
                     )
 
                 // isSelected and isFavorite pass straight through. Each of the three callbacks
-                // gets its own remember keyed only on onOpenFile and that callback, so replacing
-                // one callback rebuilds just its wrapper.
+                // gets its own remember keyed only on onOpenFile, that callback and
+                // closeOnFlagAction, so replacing one callback rebuilds just its wrapper.
                 BrowserMenuItem.FLAG ->
                     BrowserActions(
                         isSelected = isSelected,
                         isFavorite = isFavorite,
-                        onPrimaryAction = remember(onOpenFile, onPrimaryAction) {
-                            { onOpenFile(false); onPrimaryAction() }
-                        },
-                        onSecondaryAction = remember(onOpenFile, onSecondaryAction) {
-                            { onOpenFile(false); onSecondaryAction() }
-                        },
-                        onTertiaryAction = remember(onOpenFile, onTertiaryAction) {
-                            { onOpenFile(false); onTertiaryAction() }
+                        onPrimaryAction = remember(onOpenFile, onPrimaryAction, closeOnFlagAction) {
+                            {
+                                if (closeOnFlagAction) onOpenFile(false)
+                                onPrimaryAction()
+                            }
+                        },
+                        onSecondaryAction = remember(onOpenFile, onSecondaryAction, closeOnFlagAction) {
+                            {
+                                if (closeOnFlagAction) onOpenFile(false)
+                                onSecondaryAction()
+                            }
+                        },
+                        onTertiaryAction = remember(onOpenFile, onTertiaryAction, closeOnFlagAction) {
+                            {
+                                if (closeOnFlagAction) onOpenFile(false)
+                                onTertiaryAction()
+                            }
                         },
                     )
 
